On the buy screen header, the product name starts beside the diamond icon and has nothing limiting it on the other side. A long name therefore runs into the yen sign and the price, and the amount the buyer is about to pay becomes hard to read. The price should always be shown whole, with a small gap before it. A name that does not fit should stay on one line, let the user drag it sideways to read the rest, and fade at whichever end hides text. A different product should show from its beginning. Short names should look as they do now.

The name is the only flexible thing in this header, and its constraints treat it as if it were fixed. The block for `p1` centres it vertically and ties its start to `tb1.end` with a 5dp margin, and that is all. There is no end anchor and no width rule, so the name takes whatever width its text asks for. Nothing there knows that a price sits on the same row.

Some numbers show it. Take a header 360dp wide, a price text 70dp wide and a yen sign 8dp wide. The price ends 10dp from the right, so it covers 280dp to 350dp, and the sign ends 2dp before it, covering 270dp to 278dp. The name starts at 54dp, as the comment beside it says. A name 300dp wide then runs from 54dp to 354dp, straight across the sign and the whole price. A name 120dp wide ends at 174dp and does no harm, which is why the gap is easy to overlook.

The first half of the answer is to give the name a right-hand limit. I link it between `tb1.end` and `t5.start`, keep the 5dp margin at the start and put 8dp before the sign. The sign is the proper anchor, not the price, because it is the leftmost part of the amount. All the references come from one `createRefs` call at the top, so `t5` can be used here although its own constraints are set further down.

Linking both sides changes how the name is placed, and two details keep short names where they are. The default bias would centre a short name in the free space, so I pass a bias of zero, which holds it against the icon. For the width I use `Dimension.preferredWrapContent`: the text keeps its natural width while it fits and is cut back to the available space when it does not. A plain fill would also stop the overlap, but it would stretch the node for every name with no benefit to a short one.

With the same numbers, the limit is 270dp minus 8dp, or 262dp, which leaves 208dp from the 54dp start. The 120dp name still covers 54dp to 174dp. The 300dp name gets a 208dp window and has 92dp out of view, and the price from 280dp on is untouched. A wider price moves the sign left and narrows the window, so the amount always wins over the name.

The second half is what to do with the hidden 92dp. Bounding alone would probably make the text wrap, and a name on two or three lines could outgrow a header that seems meant as a single row. I do not know whether the height is fixed, so I would rather not depend on it growing. Cutting the name with an ellipsis would need a line limit on `TB`, and the call here passes only text, size, colour and modifier. It would also leave the buyer no way to read the rest of what is being bought.

So the name scrolls. `horizontalScroll` goes after the constraint modifier, which means the constraint decides the size of the window and the text inside is measured without a width limit. Unless the name itself contains a line break, it should lay out on one line. When it fits, the scroll range is zero and a drag has nothing to move. An automatic marquee is the other candidate, but constant motion next to a price is distracting, and dragging leaves the reader in control of the pace.

A scrollable text cut off sharply looks like a rendering fault, so the hidden side needs a cue. I add a private modifier, `fadeHiddenEnds`, that fades up to 16dp at each end, and only where something is hidden. At rest the 300dp name has nothing hidden on the left and 92dp on the right, so only the right end fades. At an offset of 40dp both ends fade fully, and at 92dp only the left does. Each fade is the smaller of the hidden length and the limit, so at an offset of 5dp the left fade is 5dp wide and grows in smoothly instead of popping up.

The fade is a mask drawn with `BlendMode.DstIn`, which keeps pixels in proportion to the gradient's alpha. Drawn straight onto the screen it would also erase the header background, so the node is rendered into an offscreen layer first. The modifier sits outside the scroll, because the mask must stay fixed at the edges of the window while the text moves beneath it. I also cap each fade at half the window width, so that the two cannot overlap when a big price leaves very little room.

Right-to-left layouts need care, because the scroll value counts from the start edge, and that edge is then on the right. If I treated the value as the amount hidden on the left, the fades would appear on the wrong sides. The modifier checks the layout direction and swaps the two lengths. The constraints themselves are already expressed in start and end, and the bias is relative to start as well, so they need no special case.

The scroll position belongs to one particular name. If the product changes while the old name is scrolled, the new one would open somewhere in the middle. Wrapping `rememberScrollState` in `key(JPBuyActivity.product)` gives each name its own state starting at zero. Resetting it from an effect would also work, but the new name could be drawn at the old offset before the reset takes place, and the key avoids that.

The comment at the head of the file says the constraints are snapshotted on each pass and sent through a channel on later ones, so I want dragging to stay out of that path. The scroll offset is read only while placing and drawing, never in the body of `Content`, so a drag should not recompose the header or produce another snapshot. The snapshot itself will carry the new end link and width rule, since both are set through the same `constrainAs` block as before. One assumption remains to be checked at the call site: `horizontalScroll` refuses an unbounded width, so the header must not sit inside something that scrolls sideways. With a price pinned to the right edge that is very unlikely.

A Compose test should put the header at a fixed width and compare bounds. With a long name, the name's right edge should be at least 8dp left of the yen sign, and the price should have the same bounds as with a short name. With a short name, its left edge should be 5dp after the icon. A swipe on the long name should bring its end into the window, and switching the product afterwards should show the new name from its first letter. Running the long-name case right-to-left as well would catch a mix-up of the two ends, ideally with a screenshot, because bounds alone say nothing about the fade.

@@ -3,23 +3,39 @@
  * product name beside it, and the yen-prefixed price at the right. Content rebuilds the
  * constraints on every composition. A SideEffect then snapshots them into a RawConstraintSet,
  * which is stored in start/end on the first pass and sent through the channel on later passes.
+ * The price always keeps its full width. A name too long for the space left stays on one line and
+ * scrolls sideways, faded at whichever end hides text.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE", "EXPOSED_SUPER_CLASS", "EXPOSED_TYPE_PARAMETER_BOUND")
 
 package com.sy277.app2.jp.pages.buy
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.RawConstraintSet
 import com.sy277.app.R
 import com.sy277.app2.jp.compounent.T5
@@ -45,6 +61,8 @@
         // Clears the previous pass's references and constraints so createRefs starts fresh.
         scope.reset();
         val (tb1, p1, a1, t5) = scope.createRefs()
+        // Keyed on the name, so a different product is shown from its beginning.
+        val nameScroll = key(JPBuyActivity.product) { rememberScrollState() }
         Image(
             painter = painterResource(id = R.drawable.plus_diamond),
             contentDescription = null,
@@ -69,10 +87,21 @@
                 Modifier.constrainAs(p1) {
                     centerVerticallyTo(other = parent)
                     // The icon spans 10dp to 49dp from the parent's start, so the name begins at
-                    // 54dp.
-                    start.linkTo(anchor = tb1.end, margin = 5.dp)
+                    // 54dp. It stops 8dp before the yen sign at the latest; the zero bias keeps a
+                    // shorter name beside the icon.
+                    linkTo(
+                        start = tb1.end,
+                        end = t5.start,
+                        startMargin = 5.dp,
+                        endMargin = 8.dp,
+                        bias = 0f
+                    )
+                    width = Dimension.preferredWrapContent
                 }
             }
+                // Outside the scroll, so the fades stay at the edges while the text moves.
+                .fadeHiddenEnds(scroll = nameScroll, fadeWidth = 16.dp)
+                .horizontalScroll(state = nameScroll)
         )
         TB(
             txt = JPBuyActivity.rmb.toString(),
@@ -118,3 +147,41 @@
         }
     }
 }
+
+// Fades the left and right ends of a horizontally scrolled node, each only while it hides content.
+private fun Modifier.fadeHiddenEnds(scroll: ScrollState, fadeWidth: Dp): Modifier = this
+    // The offscreen layer lets the mask erase the text without touching the background behind it.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        val fadeLimit = minOf(fadeWidth.toPx(), size.width / 2)
+        val hiddenBefore = scroll.value.toFloat()
+        val hiddenAfter = (scroll.maxValue - scroll.value).toFloat()
+        // The scroll value counts from the start edge, which is the right one in RTL layouts.
+        val rtl = layoutDirection == LayoutDirection.Rtl
+        val leftFade = minOf(if (rtl) hiddenAfter else hiddenBefore, fadeLimit)
+        val rightFade = minOf(if (rtl) hiddenBefore else hiddenAfter, fadeLimit)
+        if (leftFade > 0f) {
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startX = 0f,
+                    endX = leftFade
+                ),
+                size = Size(leftFade, size.height),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (rightFade > 0f) {
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startX = size.width - rightFade,
+                    endX = size.width
+                ),
+                topLeft = Offset(size.width - rightFade, 0f),
+                size = Size(rightFade, size.height),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
